On the screen for choosing a two-factor provider, every provider looks selectable, but tapping one that has no enabling screen does nothing and gives no explanation. Such providers should stay listed but be recognisable as unavailable before the user taps them, including for screen reader users.

`openProviderScreen` returns at once for any `providerId` other than 0 or 1, because `TwoFactorTotpFragment` is the only screen it can open and it serves just those two ids. `onBindViewHolder` knows nothing of that limit: it fills in icon, title and description and sets the same click listener on every row. A provider with id 2 therefore looks exactly like one with id 0, and if the presenter answers its tap with `openProviderScreen`, the user gets no response at all.

The row and the navigation have to agree on which ids lead somewhere, so I put the condition into one private function, `canOpen`, and use it in both places. Filtering the other providers out of the list would also remove the dead tap, but it would hide entries that the presenter deliberately hands over. A message after the tap would come too late and would need new text. Disabling the row with `isEnabled` stops the tap and lets accessibility services report the state, while a lower `alpha` makes it visible.

For id 0, `canOpen` gives true, so the row is enabled at alpha 1 and its click still reaches `presenter.onProviderSelected`. For id 2 it gives false: today the row is drawn at full strength and accepts the tap, whereas now it is drawn at alpha 0.4 and its click listener is not run by a tap. The early return in `openProviderScreen` stays as a safeguard, with the same result for every id. The presenter is no longer told about taps on unavailable rows; it probably does nothing else with them, but that still has to be checked.

`RecyclerView` reuses row views, so both properties must be set on every bind, in both directions; otherwise a row that once held id 2 could stay dim when it is bound to id 1. A test should bind one holder to id 2 and then to id 1, and expect the row to be disabled and dimmed first, then enabled at full alpha. I call `toLong()` on `provider.id` because `canOpen` takes a `Long`, as `openProviderScreen` does, and the conversion is harmless if the id is already one.

@@ -72,9 +72,15 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Whether there is an enabling screen for the provider. Only ids 0 and 1 have one; the rows of
+     * all other providers are shown as unavailable.
+     */
+    private fun canOpen(providerId: Long) = providerId == 0L || providerId == 1L
+
     override fun openProviderScreen(action: String, providerId: Long) {
-        // Any other provider id does nothing here.
-        if (providerId != 0L && providerId != 1L) return
+        // Any other provider id does nothing here; its row is disabled too.
+        if (!canOpen(providerId)) return
         // The enabling screen replaces this one in the same container, and back returns here.
         parentFragmentManager.beginTransaction()
             .replace(id, TwoFactorTotpFragment.create(enable = true, authy = providerId == 1L))
@@ -99,7 +105,13 @@
                 row.twoFactorProviderIcon.setImageResource(provider.image)
                 row.twoFactorProviderName.setText(provider.title)
                 row.twoFactorProviderDescription.setText(provider.description)
-                // The click reports only the provider id; the presenter decides what opens.
+                // A provider without an enabling screen stays listed, but dimmed and disabled. Both
+                // are set on every bind, since a recycled row may have held another provider.
+                val available = canOpen(provider.id.toLong())
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else 0.4f
+                // The click reports only the provider id; the presenter decides what opens. A
+                // disabled row does not react to taps.
                 holder.itemView.setOnClickListener { presenter.onProviderSelected(provider.id) }
             }
         }
